The health-tips panel only ever shows the report selected when it is built. It reads report_compoment.reportIndex once in the constructor, so showing a different report means throwing the panel away and building a new one. The panel should be able to switch to any stored report, or re-read the current reportIndex, without being rebuilt. Callers need two public calls for this: `showReport` and `refresh`. After a switch, every title and hint must match the new report exactly as a freshly built panel would. Nothing from the previous report may remain.

Today all the work happens in init, which the constructor calls once. It inflates the layout and wires the close label. It looks up the sixteen title and content TextViews, reads nine values from the history_compoment arrays at report_compoment.reportIndex, fills the views and wires the help icons. The javadoc on init says it plainly: the panel shows the report selected at construction time and does not refresh if reportIndex changes later. A screen that lets the user step between reports has to remove this view and construct a new one. That inflates the layout and re-registers every listener just to change some text.

The obvious fix is to move the reading and filling part into its own public method that takes the report index. The constructor then calls it with report_compoment.reportIndex. The lookups, the close label and the help icons belong to the view's lifetime, not to a report, so they stay in the one-time path. The help-icon block sits at the end of init, after the filling code. Rather than move that block around, I split init in two places. init ends right after the view lookups by calling showReport(report_compoment.reportIndex) and then a private bindHelpIcons. The filling code becomes the body of showReport. The help-icon registrations become the body of bindHelpIcons. The filling code keeps its indentation and position, and only the array subscripts change from report_compoment.reportIndex to the parameter.

The real difficulty is that the filling code is not idempotent. Almost every metric is a chain of independent if blocks on a code string, and a code that matches no branch sets nothing. The field comment says such a metric "keeps the text from the layout". That is true only on the first fill. If showReport simply re-ran the chains on a panel that already showed a report, an unmatched code would keep the previous report's text instead.

Take fatigue. Report A has Fatigue "3", so the title becomes the fatigue name plus the so-so label and the content becomes fatigue_y_hint_ with the suffix. Report B has Fatigue "0", which none of the branches handle. A fresh panel for B shows the layout's own fatigue text. A naive re-fill from A to B would keep claiming so-so, with a hint chosen for A. The same problem hits PRQ with a NaN value, blood pressure content when the larger code is 4, and unknown sugar, heart score, pressure and nervous balance codes.

So before filling, showReport has to put every view back to what the layout had. I capture that once in init, right after the lookups and before any report is shown. The sixteen TextViews go into an array, and each one's getText goes into a parallel CharSequence array. showReport starts by restoring each view's captured text. After that, filling for report B behaves exactly as a newly constructed panel for B would. That is the guarantee the task asks for, and it keeps the field comment true without qualification.

I considered clearing the views to empty strings instead of restoring. That would change what an unmatched code shows compared with today's freshly built panel, which displays the layout text. I also considered rewriting each chain to end in an else that resets its own pair. That would touch every metric block and spread the same concern over eight places. One restore loop at the top covers all of them, including metrics added later, as long as their views go into the array.

The captured text has to be taken before the first showReport. Otherwise the "layout" text would really be report A's text. Putting the capture between the lookups and the first call in init makes that order impossible to get wrong. setText on a TextView replaces its text rather than mutating the held CharSequence, so keeping the references returned by getText is safe.

refresh is a thin convenience that calls showReport(report_compoment.reportIndex). Existing code already communicates the selected report through that static, so a caller that has just changed it only needs one call. showReport itself does not write report_compoment.reportIndex. The panel is a view of a report, not the owner of the selection, and writing the static from here would surprise other code that reads it.

Everything else inside the fill stays per report, which is what a switch needs. The hint suffix is recomputed from the new newHeartRateScore. Both parse checks run against the new values: parseInt on the heart rate and BP codes, parseDouble on PRQ. The Q4_array flag at Common.global_PersonIndex and the main_BSF setting are read again on each call too. If those flags changed between reports, the sugar hint follows the current state. That is also what a new panel would do.

For a concrete check, take a report whose newHeartRateScore is "83" and HeartRate "55". The suffix is 83 % 6 + 1 = 6, so "06", and the heart-rate content is heart_rate_50_60_hint_06. Today that is all this panel can ever show. With the new lines, calling showReport for a second report with score "84" and heart rate "102" first restores the layout text. It then computes 84 % 6 + 1 = 1, so suffix "01", sets the title to the raw bpm with 102 and picks heart_rate_100up_hint_01. Switching from a report with BPcdiaIndex "1" and BPcsysIndex "3" (content bp_p_hint_ with its suffix) to one with both codes "4" leaves s at 4. No branch fires, so the content is the layout text again rather than the stale bp_p hint.

Error behaviour does not change. An index outside the arrays still throws ArrayIndexOutOfBoundsException, and non-numeric values still make parseInt or parseDouble throw. Previously that happened only in the constructor. Now it can also happen in showReport or refresh. If it does, the views have already been reset to layout text and possibly partly filled. That is an acceptable state for a call that failed on bad data, and it matches what the constructor leaves behind today.

The constructor signature and the close behaviour stay the same. The root still gets a null click listener to stop touches passing through, and the close label still removes the view from its parent. A constructed panel is still a healthtip_compoment, and a test asserting that the last added view is one keeps passing. The help icons keep the same type numbers, now wired from bindHelpIcons, which runs only once, so repeated showReport calls never stack listeners. Several comments would become false, so I fix them: the class comment that says values are read at report_compoment.reportIndex and must be set before the panel is created, and the init javadoc that says the panel never refreshes.

A test should construct the panel on report A, call showReport for report B, and compare every title and content text with a panel constructed directly on B. The cases that matter are B having unmatched codes for fatigue, BP (both codes "4") and pressure. A second test should change report_compoment.reportIndex, call refresh, and check the heart-rate title shows the new bpm. A third should confirm that calling showReport twice does not add a second help dialog per icon tap.

@@ -1,9 +1,11 @@
 /*
- * Builds a closable health-tips panel for one stored measurement report. The constructor inflates
- * the layout, then fills a title and hint text for fatigue, PRQ, heart rate, blood pressure, blood
- * sugar, heart score, pressure and nervous balance. The values are coded strings read from static
- * arrays in history_compoment at report_compoment.reportIndex, plus per-person flags read through
- * Common, so all of these must be set before the panel is created. Each code maps to a rating
+ * Builds a closable health-tips panel for stored measurement reports. The constructor inflates the
+ * layout and shows the report at report_compoment.reportIndex; showReport switches the same panel
+ * to another report and refresh re-reads report_compoment.reportIndex. For each shown report it
+ * fills a title and hint text for fatigue, PRQ, heart rate, blood pressure, blood sugar, heart
+ * score, pressure and nervous balance. The values are coded strings read from static arrays in
+ * history_compoment at the shown index, plus per-person flags read through Common, so all of these
+ * must be set before a report is shown. Each code maps to a rating
  * label and a hint key, and every hint key shares a suffix derived from one score. Help icons open
  * an explanation dialog through help_action, and the close label removes the panel from its
  * parent.
@@ -37,6 +39,14 @@
             HeartRateScoreTitle_tv,HeartRateScoreContent_tv,PRQTitle_tv,PRQContent_tv,PressureTitle_tv
             ,PressureContent_tv, TiredTitle_tv, TiredContent_tv
             ,FatigueTitle_tv, FatigueContent_tv;
+    /**
+     * Every title and content view above, and the text each had in the layout. The text is
+     * captured once in init before any report is shown, and put back at the start of every
+     * showReport, so a metric whose code matches no branch shows the layout text again instead of
+     * what an earlier report left there.
+     */
+    TextView[] tip_tvs;
+    CharSequence[] layout_texts;
 
     public healthtip_compoment(Context context) {
         super(context);
@@ -44,8 +54,10 @@
     }
 
     /**
-     * Runs once, from the constructor, and reads everything synchronously. The panel shows the
-     * report selected at construction time and does not refresh if reportIndex changes later.
+     * Runs once, from the constructor: inflates the layout, finds the views, remembers their layout
+     * text, wires the close label and help icons, and shows the report at
+     * report_compoment.reportIndex. Later changes to reportIndex reach the panel only through
+     * refresh or showReport.
      */
     public void init(){
          view = inflate(getContext(), R.layout.healthtip_compoment, this);
@@ -87,20 +99,53 @@
         FatigueTitle_tv = view.findViewById(R.id.textView650);
         FatigueContent_tv = view.findViewById(R.id.textView651);
 
+        // Captured before the first report is shown, so these are the texts from the layout itself.
+        tip_tvs = new TextView[]{HeartRateTitle_tv, HeartRateContent_tv, BPTitle_tv, BPContent_tv,
+                BScTitle_tv, BScContent_tv, HeartRateScoreTitle_tv, HeartRateScoreContent_tv,
+                PRQTitle_tv, PRQContent_tv, PressureTitle_tv, PressureContent_tv,
+                TiredTitle_tv, TiredContent_tv, FatigueTitle_tv, FatigueContent_tv};
+        layout_texts = new CharSequence[tip_tvs.length];
+        for(int i=0;i<tip_tvs.length;i++){
+            layout_texts[i] = tip_tvs[i].getText();
+        }
+
+        showReport(report_compoment.reportIndex);
+        bindHelpIcons();
+    }
+
+    /**
+     * Shows the report at report_compoment.reportIndex again, for callers that changed the index
+     * after the panel was created.
+     */
+    public void refresh(){
+        showReport(report_compoment.reportIndex);
+    }
+
+    /**
+     * Fills every title and hint for the report at the given index of the history_compoment
+     * arrays. It can be called any number of times on the same panel: each call first puts back
+     * the layout text, so nothing from an earlier report survives. It reads synchronously and does
+     * not change report_compoment.reportIndex.
+     */
+    public void showReport(int reportIndex){
+        for(int i=0;i<tip_tvs.length;i++){
+            tip_tvs[i].setText(layout_texts[i]);
+        }
+
 
 
         // All nine values come from parallel arrays at the same reportIndex, so every array must
         // hold that index. For the hint suffix, a score of 83 gives 83 % 6 + 1 = 6, so every hint
         // key below ends in 06. A score that is not an integer string makes parseInt throw.
-        String newHeartRateScore = history_compoment.newHeartRateScore_array[report_compoment.reportIndex];
-        String HeartRate = history_compoment.HeartRate_array[report_compoment.reportIndex];
-        String BPcdiaIndex = history_compoment.BPcdiaIndex_array[report_compoment.reportIndex];
-        String BPcsysIndex = history_compoment.BPcsysIndex_array[report_compoment.reportIndex];
-        String BScIndex = history_compoment.BScIndex_array[report_compoment.reportIndex];
-        String HeartRateScore = history_compoment.newHeartRateIndex_array[report_compoment.reportIndex];
-        String Pressure = history_compoment.newPressureLight_array[report_compoment.reportIndex];
-        String Tired = history_compoment.newTiredIndex_array[report_compoment.reportIndex];
-        String Fatigue = history_compoment.fatigue_array[report_compoment.reportIndex];
+        String newHeartRateScore = history_compoment.newHeartRateScore_array[reportIndex];
+        String HeartRate = history_compoment.HeartRate_array[reportIndex];
+        String BPcdiaIndex = history_compoment.BPcdiaIndex_array[reportIndex];
+        String BPcsysIndex = history_compoment.BPcsysIndex_array[reportIndex];
+        String BScIndex = history_compoment.BScIndex_array[reportIndex];
+        String HeartRateScore = history_compoment.newHeartRateIndex_array[reportIndex];
+        String Pressure = history_compoment.newPressureLight_array[reportIndex];
+        String Tired = history_compoment.newTiredIndex_array[reportIndex];
+        String Fatigue = history_compoment.fatigue_array[reportIndex];
 
 
 
@@ -144,11 +189,11 @@
 
         // An empty string or -1 marks a missing PRQ. Any other value must parse as a double, or
         // parseDouble throws.
-        if (history_compoment.PRQ_array[report_compoment.reportIndex].equals("") || history_compoment.PRQ_array[report_compoment.reportIndex].equals("-1")) {
+        if (history_compoment.PRQ_array[reportIndex].equals("") || history_compoment.PRQ_array[reportIndex].equals("-1")) {
             PRQContent_tv.setText(Common.getStringResourceByName("nodata_text"));
             PRQTitle_tv.setText(Common.getStringResourceByName("PRQ"));
         } else {
-            double res =Double.parseDouble( history_compoment.PRQ_array[report_compoment.reportIndex]);
+            double res =Double.parseDouble( history_compoment.PRQ_array[reportIndex]);
             // The four ranges cover every number once: 3.8 to 5.0 is good; 3.0 up to 3.8, and
             // above 5.0 up to 7.5, are so-so; below 3.0 or above 7.5 is bad. For example, 4.2 is
             // good, 6.0 is so-so and 8.1 is bad.
@@ -308,6 +353,13 @@
 
 
 
+    }
+
+    /**
+     * Wires the help icons once, from init; showReport leaves them alone so repeated calls never
+     * stack listeners.
+     */
+    private void bindHelpIcons(){
         // Each help icon passes a fixed type to help_action: 0 heart rate, 1 blood sugar, 2 blood
         // pressure, 3 health score, 4 PRQ, 5 tired, 6 pressure, 7 fatigue. These numbers must stay
         // in step with the branches there.
